Facts in the model representation can only be turned into wrappers, by headline or by key, from a plain list. A use case that holds them in a `Result` has to unwrap it, convert the list and carry the error on by itself. Both selections should also accept a `Result` of model facts, wrap a success and hand an error back unchanged. Existing calls must keep working.

The overload of `toFactWrapperByFactHeadline` for model `Fact` objects takes and returns plain lists, with no `Result`, as its own comment says. The selection by key has the same shape: its body is a `withContext(Dispatchers.IO)` block that returns `FactWrapper.toWrapperByFactKey(facts, factKeys, withHeader)` directly. A caller that holds a `Result` of model facts therefore has to branch on it before calling either method, and then build the new `Result` afterwards. That branching is what this interface is meant to take off the use cases.

I add one `Result` method per selection. Each one switches to `Dispatchers.IO`, wraps the output of the `FactWrapper` helper in `Result.Success`, and otherwise returns `result as Result.Error`. The obvious alternative for headlines is one more overload of `toFactWrapperByFactHeadline`. The existing comment contrasts model facts with Room entities, and the Room overload takes a `Result` as well. On the JVM, both generic types erase to plain `Result`, so two overloads with otherwise equal parameters would clash, and `@JvmName` is not allowed on overridable interface members. A separate name avoids this, so I use `toModelFactWrapperByFactHeadline`. The key variant would not clash with its plain-list version, but I name it `toModelFactWrapperByFactKey` so that the two new methods read as a pair.

Take a `Result.Success` holding two model facts, with `factHeadlines` set to `listOf("Overview")` and `withHeader` set to true. Today this value does not fit the model overload, because that overload expects the list itself. With the new method, the caller gets a `Result.Success` whose data is exactly what `FactWrapper.toWrapperByFactHeadline` returns for those two facts, that headline and that flag. If the input is a `Result.Error`, the same error object comes back and the helper is never called.

A success with an empty list is still a success: the empty list goes to the helper, and I add no special case for it. In the key variant, `factKeys` is nullable and defaults to null, and null is passed on as it is. What the helper makes of null still has to be checked there, but the new method does not interpret it. Because `withHeader` follows `factKeys` and has no default, a caller that omits the keys must name `withHeader`, and the new comment says so.

The plain-list methods keep their signatures and bodies. `GetShareDetailUseCase`, which calls `toFactWrapperByFactHeadline` and `toFactWrapperByFactKey` with three positional arguments, therefore compiles and behaves as before. A test should pin down three things for each new method: a success carries the same wrappers as the plain-list method gives for equal arguments, an error comes back as the same instance, and `withHeader` reaches the helper for both true and false. For keys, a call that leaves out `factKeys` should match the plain-list call with null.

@@ -80,6 +80,23 @@
 
 
     /**
+     * Picks model Fact objects matching the given headlines from a Result. It has its own name
+     * because a Result of model facts and a Result of Room facts erase to the same JVM signature.
+     */
+    suspend fun toModelFactWrapperByFactHeadline(
+        result: Result<List<de.oblefen.net.data.model.Fact>>, factHeadlines: List<String>, withHeader: Boolean
+    ): Result<List<FactWrapper>> =
+        withContext(Dispatchers.IO) {
+            when (result) {
+                is Result.Success -> Result.Success(
+                    FactWrapper.toWrapperByFactHeadline(result.data, factHeadlines, withHeader)
+                )
+                else -> result as Result.Error
+            }
+        }
+
+
+    /**
      * Overload for model Fact objects rather than Room entities; it takes and returns plain lists,
      * with no Result.
      */
@@ -100,4 +117,20 @@
         withContext(Dispatchers.IO) {
             FactWrapper.toWrapperByFactKey(facts, factKeys, withHeader)
         }
+
+    /**
+     * Picks model Fact objects by key from a Result. A caller that leaves out factKeys must pass
+     * withHeader by name.
+     */
+    suspend fun toModelFactWrapperByFactKey(
+        result: Result<List<de.oblefen.net.data.model.Fact>>, factKeys: List<String>? = null, withHeader: Boolean
+    ): Result<List<FactWrapper>> =
+        withContext(Dispatchers.IO) {
+            when (result) {
+                is Result.Success -> Result.Success(
+                    FactWrapper.toWrapperByFactKey(result.data, factKeys, withHeader)
+                )
+                else -> result as Result.Error
+            }
+        }
 }
